The proxy rows break on any link that does not look exactly like "server=…&port=…&secret=…". A link with fewer than three parameters, such as a SOCKS link with only server and port, makes binding the row throw. A secret ending in "=" is shown mangled. Parameters beyond the third are silently dropped. Links are also passed to other apps without checking that they name a usable server and port.

Each row should show every parameter of its link by name, with server and port first, and should never crash. The connect buttons should look disabled and show a short "Invalid Proxy" message when the link has no server or no valid port.

Today `convert` builds the details text by position. It replaces every "=" in `item.link` with " : ", splits on "&", takes the piece after "?" in the first part as the server, and treats the second and third parts as port and secret. The comment above it already admits the weak points: anything after the third part is hidden, and fewer than three parts throw. That throw happens inside row binding, so a single odd link from the feed can take down the whole list. This is the core job of the adapter's item rows, so the fix belongs here.

Take the well-formed example "tg://proxy?server=h&port=443&secret=s". `parts` becomes "tg://proxy?server : h", "port : 443" and "secret : s", and the view shows "server : h", "port : 443" and "secret : s" on three lines. Now take "tg://socks?server=h&port=1080". `parts` has only two entries, so `parts[2]` throws an ArrayIndexOutOfBoundsException and the row never binds. A link whose secret carries base64 padding, such as "secret=ee==", turns into "secret : ee :  : " because `replaceAll` does not stop at the first "=". A link with no "?" at all fails at `split("\\?")[1]`.

What I want instead is to read the query as key/value pairs. I split after the first "?", drop any "#" fragment, split on "&", and cut each piece at its first "=" only. Keys are trimmed and lower-cased. Values are percent-decoded and trimmed. Only the first occurrence of a key is kept, and a `LinkedHashMap` preserves the order of the link. This fits in one static method, `parseProxyLink`. Making it static and package-visible lets a test call it without a row or an activity.

I considered `Uri.parse(link).getQueryParameter(...)`, since `Uri` is already imported and used in this class. On recent Android versions, though, query parameter decoding turns "+" into a space, and secrets can be base64 containing "+". Doing the split by hand and only calling `Uri.decode` on the value avoids that problem. `Uri.decode` leaves "+" alone and only resolves "%" escapes. It also means the parsing does not depend on whether the platform treats "tg://" links as hierarchical.

For display, a second static method, `formatProxyDetails`, writes "key : value" lines. It writes server first, then port, then every other parameter in link order. The separator " : " matches what users already see, so the canonical MTProto example still renders exactly "server : h\nport : 443\nsecret : s". A SOCKS link with user and pass now shows those too instead of dropping pass. A key that is missing is skipped rather than printed empty. When the map is empty, because there is no "?" or nothing usable after it, the raw link is shown. That keeps the row informative instead of blank.

Reordering is a small, deliberate change. A link written "?port=443&server=h&secret=s" currently shows port on the first line, because position decides. With the new lines it shows server first. I think a stable order across rows is better for scanning a long list, and no caller depends on that text.

The second half of the problem is that the connect buttons hand any string to `Intent.ACTION_VIEW`. If the link has no server, or the port is not a number, the receiving app gets something it cannot use, and the user learns nothing from our side. I add `isUsableProxy`. It requires a non-empty server and a port that parses as an int between 1 and 65535; anything else is false. I check this at the top of `intentMessageTelegram`, before the package check. An unusable link then shows a short "Invalid Proxy" toast and returns, on both the generic path and the Telegram-only path. A usable link follows exactly the old route, including the existing "Telegram not Installed" toast. Putting the check inside that method rather than in each listener keeps the two call sites untouched.

In the row itself, I also want the user to see this before tapping. So `convert` sets the alpha of `connect_to_x` and `proxy_img` to 1 for usable links and 0.4 for unusable ones. The alpha is set on every bind, not only in the bad case, because rows are recycled. A dimmed view reused for a good link must be restored. I use the plain `View.setAlpha` on the views the holder already returns, so no new library call is involved. `convert` parses once and reuses the map for both the text and the alpha. The click handlers parse again from `item.link`, which is cheap and avoids capturing a map in the lambdas.

Share stays as it is. Sharing a raw link is harmless, and it is often what someone does when a link looks wrong. The like logic, the paging call on the last row, and the header code are unrelated to link parsing and stay untouched. The class comment at the top currently says the link is split into server, port and secret. I reword it to say the row shows the link's parameters with server and port first. The comment above the parsing block in `convert` describes the old positional behaviour and its crash, so it gets replaced with one that matches the new rules.

Some edge cases need deciding. A null `item.link` gives an empty map, and the formatter then shows an empty string instead of throwing. A parameter without "=" becomes a key with an empty value and displays as "key : ". An empty piece from "&&" is skipped. A key that is empty after trimming, as in "=x", is ignored. Malformed percent escapes are handled by `Uri.decode`, which substitutes a replacement character rather than failing. A port of "0" or "70000" is reported as unusable. A port with surrounding spaces is trimmed by the parser first, so " 443" still counts as usable.

Nothing about the constructor or the public surface changes. MainActivity builds the adapter in four places with the same six arguments, and it calls `isAppAvailable` statically; both keep working. The tests fetch the adapter from the recycler view and cast it to `ProxAdapter`, which is unaffected. The new statics are package-private, so the tests in `com.telvetec.test` can reach them.

The change needs `LinkedHashMap`, `Map` and `Locale` from java.util, the last for locale-independent lower-casing. I add those imports next to `List` and `Set`. I also add private constants for the "server" and "port" keys and the " : " separator, because the formatter and the validator both refer to them.

A test should pin down several things. The three-part MTProto link must give exactly the old three-line text. A two-part SOCKS link must format to server and port without throwing. "secret=ee==" must keep "ee==". Parameters out of order must come out server first, and a duplicate key must keep its first value. A link with no "?" must format to itself. On the validator side, "port=443" with a server should be usable, while "port=abc", "port=0", "port=65536" and a missing server should not.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of proxy entries to rows. Header rows show either a Google Mobile Ads
  * banner or a custom ad taken from an Ads object. Item rows show country, time, like count and the
- * proxy link split into server, port and secret. Row buttons open the link (optionally only in
+ * parameters of the proxy link by name, server and port first. Links without a server or a valid
+ * port only dim their connect buttons and show a toast. Row buttons open the link (optionally only in
  * Telegram), share it, or toggle a like kept in likedIds. Binding the last row asks MainActivity
  * for the next page, and a like tap may show a one-time rate dialog or an interstitial through
  * flags on that activity, so mContext must be a MainActivity.
@@ -28,7 +29,10 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ProxAdapter extends BaseSectionQuickAdapter<ProxyCls, BaseViewHolder> {
@@ -37,6 +41,10 @@
     private boolean adsload = true;
     private Ads myAds = null;
     private Set<String> likedIds;
+
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PORT = "port";
+    private static final String LABEL_SEPARATOR = " : ";
 
     /**
      * google wins over customAds. When neither is set, both ad fields stay null and header rows
@@ -94,15 +102,17 @@
         }
         helper.setText(R.id.times, item.time);
         helper.setText(R.id.country, item.keshvar);
-        // Example: "...proxy?server=h&port=443&secret=s" becomes "...proxy?server : h", "port :
-        // 443" and "secret : s", and the part after "?" is "server : h". Any part after the third
-        // is not shown, and links with fewer than three parts throw.
-        String[] parts = item.link.replaceAll("=", " : ").split("&");
-        String serverAddress = parts[0].split("\\?")[1];
-        String port = parts[1];
-        String secret = parts[2];
-        ((ExpandableTextView) helper.getView(R.id.expand_text_view)).setText(serverAddress + "\n" + port + "\n" + secret);
-
+        // Example: "...proxy?server=h&port=443&secret=s" is shown as "server : h", "port : 443"
+        // and "secret : s". Server and port always come first, every other parameter follows in
+        // the order of the link, and a link without parameters is shown as it is.
+        Map<String, String> params = parseProxyLink(item.link);
+        ((ExpandableTextView) helper.getView(R.id.expand_text_view)).setText(formatProxyDetails(item.link, params));
+
+        // Connect buttons are dimmed for links that cannot be used; set on every bind because
+        // rows are recycled.
+        float connectAlpha = isUsableProxy(params) ? 1f : 0.4f;
+        helper.getView(R.id.connect_to_x).setAlpha(connectAlpha);
+        helper.getView(R.id.proxy_img).setAlpha(connectAlpha);
 
         helper.getView(R.id.likebtn).setOnClickListener(v -> likeIt(helper, item.id, item.likes));
         helper.getView(R.id.connect_to_x).setOnClickListener(v -> intentMessageTelegram(item.link, false));
@@ -180,6 +190,11 @@
     }
 
     private void intentMessageTelegram(String proxyLink, Boolean isChooseTelegram) {
+        // A link without a server or a valid port is never handed to another app.
+        if (!isUsableProxy(parseProxyLink(proxyLink))) {
+            Toast.makeText(mContext, "Invalid Proxy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // With isChooseTelegram the intent is pinned to Telegram's package and is sent only if
         // that app is installed, otherwise a toast is shown; without it, any app that handles the
@@ -213,4 +228,87 @@
             return false;
         }
     }
+
+    /**
+     * Splits the query of a proxy link into its parameters, keeping the order in which they
+     * appear. Keys are trimmed and lower-cased, a value may itself contain "=", "%"-escapes in
+     * values are decoded and only the first occurrence of a key is kept. A null link or a link
+     * without "?" gives an empty map.
+     */
+    static Map<String, String> parseProxyLink(String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (link == null) {
+            return params;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String key = (equals < 0 ? part : part.substring(0, equals)).trim().toLowerCase(Locale.US);
+            String value = equals < 0 ? "" : Uri.decode(part.substring(equals + 1)).trim();
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the text of the expandable details view: server and port first, then every other
+     * parameter in link order, one "key : value" per line. A missing server or port is left out
+     * rather than shown empty, and when the link has no parameters at all the link itself is
+     * shown.
+     */
+    static String formatProxyDetails(String link, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return link == null ? "" : link;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, KEY_SERVER, params.get(KEY_SERVER));
+        appendDetail(details, KEY_PORT, params.get(KEY_PORT));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!KEY_SERVER.equals(entry.getKey()) && !KEY_PORT.equals(entry.getKey())) {
+                appendDetail(details, entry.getKey(), entry.getValue());
+            }
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(key).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * A link is worth handing to another app only when it names a server and a port between 1
+     * and 65535.
+     */
+    static boolean isUsableProxy(Map<String, String> params) {
+        String server = params.get(KEY_SERVER);
+        String port = params.get(KEY_PORT);
+        if (server == null || server.isEmpty() || port == null) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber > 0 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
